Right now a DispatchingComposableLambda can be built with a kind and captured values that do not fit each other. The mistake only shows up later, as a ClassCastException when invoke runs. It is easy to make: the three constructors take value, action and handler in different orders, and the kind alone decides how each field is cast. I want a mismatch to be rejected when the object is built, with a message that names the kind, the field, the type it needed and the type it got. Null should still be accepted wherever invoke accepts it today.

The class holds five untyped captured values (subject, value, handler, action and trailing) plus changed, defaults and kind. It does not interpret them until invoke is called. There, a switch on kind casts each field to the type one specific composable needs and calls it. The types differ a lot from kind to kind. In kind 0 the handler must be an AccentColor. In kind 1 it must be an e0.n0_2, and in most other kinds it is an lb.l_2. The trailing slot is an I0.h_2, an e0.o0_2, an app.lambdas.Z_2, an e0.n0_2 or a String, again depending on kind.

Construction checks none of this. The three constructors only give static types to some parameters, and those types do not match every kind. The first types handler as lb.l_2, yet kind 0 casts handler to AccentColor and kind 1 casts it to e0.n0_2. The second types only subject. The third types action as lb.a_2 and trailing as I0.h_2, which suits kinds 0, 1 and 6 and nothing else. So the compiler catches almost nothing. The header comment says it outright: a kind paired with values of the wrong runtime type throws ClassCastException when invoked.

The parameter orders make this worse. The first constructor takes value, handler, action. The second takes value, action, handler. The third takes action, value, handler. If a caller switches constructors and keeps its argument order, two fields are silently swapped. In kind 4 both value and action are Strings, so that swap is invisible even at invoke time. In most other kinds the swap survives construction and only fails later, when the lambda is invoked during composition. The stack trace then points at invoke, not at the line that built the object with bad data.

What I want is to move the failure to the point of construction. Each constructor should check every captured value against the type that invoke will cast it to for that kind. On a mismatch it should throw IllegalArgumentException, and the message should carry the kind, the field name, the expected type name and the runtime class it got. That is the information someone needs when they hit a swapped pair. A ClassCastException from inside invoke names only the two classes and leaves them to work out which field was wrong.

I considered the approach the constructors already hint at: more overloads, or stricter static types per kind. That does not scale. Eight kinds with different type tuples would need eight constructors, and their erased signatures would clash because several kinds share parameter shapes. It would also change which constructor existing callers resolve to. Callers depend on the three current signatures, so those stay exactly as they are. A runtime check keyed on kind works with all three of them, and it reads the same switch structure that invoke already uses.

I also considered typed factory methods with names, but the task is about catching wrong pairings from existing callers. New factories would not protect the current call sites, so the runtime check is the part that matters.

The check must mirror invoke exactly, or it will reject valid objects. For each kind I copy the casts from its branch. Kind 0 needs subject M0.p_2, value M0.h_2, action lb.a_2, handler AccentColor and trailing I0.h_2. Kind 1 needs subject ConfirmationState, action lb.a_2, value lb.a_2 (it is the second lb.a_2 the dialog receives), handler e0.n0_2 and trailing I0.h_2. Kinds 2 and 3 need their screen receiver and model as subject and value, handler lb.l_2, action lb.a_2 and trailing e0.o0_2. Kind 4 needs subject M0.p_2, Strings for both value and action, handler lb.l_2 and trailing app.lambdas.Z_2. Kind 5 needs subject MemberSearchScreen, value MemberSearchModel, handler lb.l_2, action lb.a_2 and trailing e0.n0_2. Kind 6 needs subject M0.m_2, action lb.a_2, value FormValue, handler lb.l_2 and trailing I0.h_2. The default branch needs subject M0.m_2, value List, action UiList, handler lb.l_2 and trailing String. The default in the check must also catch every kind outside 0 to 6, the same way invoke does. That way a kind such as 7, or any other value that reaches ListPicker today, is checked against the ListPicker types and is not rejected as unknown.

Null needs care. A Java cast of null always succeeds. The composables may well accept null in some slots: a nullable callback, modifier or list is plausible, though I have not checked each signature. So the helper only tests values that are not null, using expected.isInstance(actual). Anything that constructs and invokes without a ClassCastException today still constructs. There is one gap I leave alone on purpose. A null subject in kinds 2, 3 and 5 would fail at invoke with a NullPointerException, because subject is the method receiver there. Rejecting it at construction would be a separate tightening that the task does not ask for.

I put the check in one private method, checkArguments, and call it as the last statement of each constructor, after all fields are assigned. It reads the fields rather than the parameters, so all three constructors share one implementation whatever their parameter order. The exception is thrown before the constructor returns, so the half-valid object never reaches the caller. A small require helper holds the null test and builds the message. It reads kind from the instance, so the message always reports the kind that selected the rule.

invoke does not change. Its casts stay as they are, as a second line of defence and because they supply the static types for the calls. A valid object goes down exactly the same branch with the same arguments, flags and defaults as before. The only cost is a handful of isInstance calls at construction, which is negligible next to a composition.

Here is an example. Suppose a caller uses the first constructor with kind 1, passing an lb.l_2 as handler. Today that constructs fine, and invoke throws ClassCastException when it casts handler to e0.n0_2. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects handler of type" followed by the e0.n0_2 class name, then "but got" and the runtime class of the lambda passed. A valid case: kind 7 with an ArrayList as value, a UiList as action, an lb.l_2 handler, the String "Done" as trailing and an M0.m_2 subject. That passes every require today and after the change, and invoke calls ListPicker as before.

Several comments have to be updated. The class header's last sentence about ClassCastException on invoke becomes a statement that constructors reject mismatches and let null through. The kind field's doc gains a note that construction applies the same branch rule. The first constructor's warning about parameter order gains a sentence saying a swapped pair that no longer fits kind is rejected at construction. The docs of the second and third constructors mention that the kind check guards the fields their signatures leave as Object.

Tests should cover several things. First, one valid object per kind, including a kind outside 0 to 6, constructs and invokes as before. Second, null is accepted in every slot. Third, a swapped value and action in kind 0 fails at construction with the field named. Fourth, kind 4's String swap still passes, since it cannot be detected by type. Fifth, the message contains the kind number.

@@ -3,8 +3,10 @@
  * defaults, and the composer given to invoke. Three constructors fill the same fields from
  * differently ordered parameter lists, so a caller picks one by the static types it holds. Kind
  * alone decides how each field is cast later. In every branch the flags are A0.d_2.E of changed
- * with bit 0 set, and defaults is passed through untouched as the final argument. A kind paired
- * with values of the wrong runtime type throws ClassCastException when invoked.
+ * with bit 0 set, and defaults is passed through untouched as the final argument. Every
+ * constructor checks the captured values against the types kind will cast them to, and a kind
+ * paired with values of the wrong runtime type throws IllegalArgumentException naming the kind
+ * and the field. Null passes the check, as it passes the casts in invoke.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 // Composable lambda whose kind selects which content is rendered with the captured arguments.
 public final class DispatchingComposableLambda implements lb.p_2 {
     /**
-     * Selects the branch in invoke. Any value other than 0 to 6 runs the ListPicker branch.
+     * Selects the branch in invoke. Any value other than 0 to 6 runs the ListPicker branch, and
+     * construction checks the captured values by the same rule.
      */
     public final int kind;
     public final Object subject;
@@ -50,7 +53,8 @@
     /**
      * Parameter order here is value, handler, action. The second constructor takes action before
      * handler, and the third takes action before value, so check the order when switching
-     * constructors.
+     * constructors. A swapped pair whose runtime types do not fit kind is rejected with
+     * IllegalArgumentException before the object is returned.
      */
     public DispatchingComposableLambda(UiAction subject, Object value, lb.l_2 handler, lb.a_2 action, e0.n0_2 trailing,
             int changed, int defaults, int kind) {
@@ -62,10 +66,12 @@
         this.trailing = trailing;
         this.changed = changed;
         this.defaults = defaults;
-    }
-
-    /**
-     * Takes value, then action, then handler, and gives a static type to subject only.
+        checkArguments();
+    }
+
+    /**
+     * Takes value, then action, then handler, and gives a static type to subject only, so the
+     * kind check is what guards the other four values.
      */
     public DispatchingComposableLambda(M0.p_2 subject, Object value, Object action, Object handler, Object trailing,
             int changed, int defaults, int kind) {
@@ -77,11 +83,12 @@
         this.trailing = trailing;
         this.changed = changed;
         this.defaults = defaults;
+        checkArguments();
     }
 
     /**
      * Takes action right after subject and types trailing as I0.h_2, the type that kinds 0, 1 and
-     * 6 cast it to.
+     * 6 cast it to. For any other kind trailing is still checked against that kind's type.
      */
     public DispatchingComposableLambda(Object subject, lb.a_2 action, Object value, Object handler, I0.h_2 trailing,
             int changed, int defaults, int kind) {
@@ -93,6 +100,80 @@
         this.trailing = trailing;
         this.changed = changed;
         this.defaults = defaults;
+        checkArguments();
+    }
+
+    /**
+     * Checks every captured value against the type that invoke casts it to for this kind, so a
+     * mismatched kind or a swapped pair fails here instead of when invoke runs. Null passes, as
+     * it passes the casts in invoke.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                require("subject", subject, M0.p_2.class);
+                require("value", value, M0.h_2.class);
+                require("action", action, lb.a_2.class);
+                require("handler", handler, AccentColor.class);
+                require("trailing", trailing, I0.h_2.class);
+                break;
+            case 1:
+                require("subject", subject, ConfirmationState.class);
+                require("action", action, lb.a_2.class);
+                require("value", value, lb.a_2.class);
+                require("handler", handler, e0.n0_2.class);
+                require("trailing", trailing, I0.h_2.class);
+                break;
+            case 2:
+                require("subject", subject, CancelRequestScreen.class);
+                require("value", value, MemberSearchGroupDetailModel.class);
+                require("handler", handler, lb.l_2.class);
+                require("action", action, lb.a_2.class);
+                require("trailing", trailing, e0.o0_2.class);
+                break;
+            case 3:
+                require("subject", subject, InviteContent.class);
+                require("value", value, GroupInviteModel.class);
+                require("handler", handler, lb.l_2.class);
+                require("action", action, lb.a_2.class);
+                require("trailing", trailing, e0.o0_2.class);
+                break;
+            case 4:
+                require("subject", subject, M0.p_2.class);
+                require("value", value, String.class);
+                require("action", action, String.class);
+                require("handler", handler, lb.l_2.class);
+                require("trailing", trailing, app.lambdas.Z_2.class);
+                break;
+            case 5:
+                require("subject", subject, MemberSearchScreen.class);
+                require("value", value, MemberSearchModel.class);
+                require("handler", handler, lb.l_2.class);
+                require("action", action, lb.a_2.class);
+                require("trailing", trailing, e0.n0_2.class);
+                break;
+            case 6:
+                require("subject", subject, M0.m_2.class);
+                require("action", action, lb.a_2.class);
+                require("value", value, FormValue.class);
+                require("handler", handler, lb.l_2.class);
+                require("trailing", trailing, I0.h_2.class);
+                break;
+            default:
+                require("subject", subject, M0.m_2.class);
+                require("value", value, List.class);
+                require("action", action, UiList.class);
+                require("handler", handler, lb.l_2.class);
+                require("trailing", trailing, String.class);
+                break;
+        }
+    }
+
+    private void require(String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
